When the alert dialog is given a Persist value, it shows a line of text and nothing else. There are no buttons and nothing moves, so during a long wait the user can't tell a working app from a frozen one.

Persist alerts should show that work is still going on and, once the wait has lasted five seconds, how long it has taken. That time should keep counting when the message changes or the screen rotates. A long message should scroll so that it never hides the progress. All other alerts must look and behave as they do now.

The body of the dialog is a `Column` that starts with a `Text` for `data.message.toStringResource()`. Below it, a `Row` is composed only under `if (!isPersistAlert)`. For a Persist value the condition is false and there is no other branch, so the body ends after the message. The file's header comment describes the same thing: only the message, with no title, buttons or caller content.

That is too little for what Persist is used for. The preview's own sample message says that connecting may take up to 30 seconds. For those 30 seconds the dialog is a still picture, and a user can't distinguish a slow connection from an app that has hung. A dialog without buttons is nearly always waiting for something, so I think progress belongs in every Persist alert and doesn't need to be switched on by each caller.

The first part is an indeterminate `CircularProgressIndicator` under the message. It has to be indeterminate because nothing in the dialog knows how far the work has come. I give it `MaterialTheme.colorScheme.secondary`, the theme's secondary accent, so that it follows the theme in light and dark modes.

A spinner alone says that the app is alive, but it doesn't help someone who was told "up to 30 seconds" judge whether that time is over. So I also show the time waited so far. A countdown would need an expected duration, which only exists as prose inside the message, and it would have to invent some behaviour for reaching zero. Counting up needs no new input and is never wrong.

Many waits are probably short, and a counter that flashes up for one second is noise. The label therefore appears only from `SHOW_ELAPSED_AFTER_SECONDS`, which is 5. The spinner is there from the first frame, and since the label sits to its right in the same row, its arrival doesn't move the spinner or the message.

For the clock I store the start as `SystemClock.elapsedRealtime()` and compute the elapsed time from it on every tick. Adding one to a counter after each `delay` would be simpler, but it would drift whenever the main thread is late, and it would fall behind while the device sleeps. With a stored start, a late tick is only late and the next value is correct again. Wall-clock time is no alternative, because the user or the network can change it in the middle of a wait.

The start goes into `rememberSaveable`, so a rotation doesn't put the wait back to zero, provided the caller shows the dialog again after the activity is recreated. The elapsed value itself is held in a plain `remember` and initialised from the start, so the first frame after a rotation already has the right time. With zero as the initial value, the label would vanish for a moment and then come back.

The start isn't keyed on the data. If a caller replaces one Persist value with another, for example to move from connecting to loading, the user is still in the same wait and the total is the useful number. If a different kind of alert comes in between, the progress leaves the composition and the next Persist alert starts from zero.

Some concrete values show the effect. Take a Persist alert that is first composed when `elapsedRealtime()` is 10000. Today its body is the message at that moment and is unchanged at 15000. With the new code, 10000 gives 0 elapsed milliseconds, so the spinner shows without a label. At 14999 the integer division gives 4 seconds and there is still no label. At 15000 it gives 5, and `DateUtils.formatElapsedTime` produces "00:05". If the screen rotates and the dialog is composed again at 22400, the elapsed time is 12400 milliseconds and the label reads "00:12" at once.

The loop waits `SECOND_IN_MILLIS - elapsedMillis % SECOND_IN_MILLIS`, so it wakes at the next full second counted from the start. In the rotated case that is 600 milliseconds, after which the label turns to "00:13" on time. The remainder lies between 0 and 999, so the delay is never less than 1 millisecond and the loop can't spin. It runs in a `LaunchedEffect`, which is cancelled when the progress leaves the composition. `delay` comes from the coroutines library that the Compose runtime is itself built on, so I expect no change to the build.

The new row takes height that the message used to have for itself. On a short landscape window, or with a large font, a long message could push the progress out of view, which would defeat the purpose. For Persist the message therefore gets `weight(1f, fill = false)` together with `verticalScroll`: the row is measured first, and the message takes at most the height that remains. A short message still takes only the height it needs.

I deliberately don't extend the scrolling to the other alerts. Their body also holds the caller's content, which may well contain a lazy list, and a lazy list inside a vertically scrolling parent fails because its height is unbounded. For those alerts the message gets a plain `Modifier` and the same `Row` follows, now in the `else` branch, so their layout is what it was. The signature of `AmiAlertDialog` doesn't need to change either.

I split the ticking from the drawing. `WaitProgress` owns the clock, and `WaitProgressRow` only draws a given number of seconds. A preview of the whole Persist dialog begins at zero and so has no label, while the row can be previewed directly at 75 seconds, where it reads "01:15". Because the state is read in `WaitProgress`, a tick recomposes the progress and not the whole dialog. The header comment and the preview comment both say that only the message appears, so both have to be brought up to date.

A test should pin down that a Persist alert shows a progress indicator from the start and that a Confirm alert has none. `WaitProgressRow` should have no label at 4 seconds, "00:05" at 5 and "01:15" at 75. A state restoration test should check that the start time survives recreation, since the value is saved from inside a dialog window. Finally, a very long message in a small window should leave the indicator on screen.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material 3 alert dialog whose layout depends on which DialogData subtype it is given.
- * A Persist value shows only its message, with no title, buttons or caller content. Any other
+ * A Persist value shows its message, which scrolls when it is too long, above a progress indicator
+ * and, after the first few seconds, the time waited so far. It has no title, buttons or caller
+ * content. Any other
  * value shows a title, the message, a positive button and the caller's content, and only Confirm
  * adds a negative button. Every button click, back press or outside tap ends in data.onClose, and
  * a button runs its Confirm callback first.
@@ -8,17 +10,26 @@
 package com.bradanix.core_ui.compose.components.alerts
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +41,10 @@
 import com.bradanix.core_ui.compose.resources.dimens.PADDING_MEDIUM
 import com.bradanix.core_ui.compose.util.DialogData
 import com.bradanix.core_ui.util.StringResData
+import kotlinx.coroutines.delay
+
+// Waits shorter than this show only the indicator, so a quick task doesn't flash a counter.
+private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
 
 /**
  * The content lambda is placed in a full-width row under the message for every non-Persist value
@@ -98,8 +113,18 @@
                 Text(
                     text = data.message.toStringResource(),
                     fontWeight = FontWeight.Medium,
+                    modifier = if (isPersistAlert) {
+                        // The message gives way and scrolls, so the progress below it always stays
+                        // in view.
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        // Caller content may scroll by itself, so this layout is left unscrolled.
+                        Modifier
+                    }
                 )
-                if (!isPersistAlert) {
+                if (isPersistAlert) {
+                    WaitProgress()
+                } else {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = PADDING_MEDIUM),
                         verticalAlignment = Alignment.Top
@@ -126,8 +151,52 @@
 }
 
 /**
- * Previews the Persist case on the same device in dark and light themes, so only the message text
- * appears.
+ * Tracks how long the current wait has lasted and draws it. The clock starts when this first enters
+ * the composition and goes on when one Persist value replaces another, because the user is still
+ * waiting.
+ */
+@Composable
+private fun WaitProgress() {
+    // Saved so that a rotation doesn't restart the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedMillis by remember {
+        mutableStateOf(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Sleeps until the next full second and then reads the clock again, so late wake-ups
+            // don't add up.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    WaitProgressRow(elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+}
+
+/**
+ * Draws the progress indicator and, from SHOW_ELAPSED_AFTER_SECONDS on, the elapsed time beside it.
+ */
+@Composable
+private fun WaitProgressRow(elapsedSeconds: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = PADDING_MEDIUM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+        if (elapsedSeconds >= SHOW_ELAPSED_AFTER_SECONDS) {
+            Text(
+                text = DateUtils.formatElapsedTime(elapsedSeconds),
+                modifier = Modifier.padding(start = PADDING_MEDIUM)
+            )
+        }
+    }
+}
+
+/**
+ * Previews the Persist case on the same device in dark and light themes, with the message above the
+ * progress indicator.
  */
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "Dark", device = Devices.PIXEL_6_PRO)
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL, name = "Light", device = Devices.PIXEL_6_PRO)
@@ -146,3 +215,12 @@
         content = { }
     )
 }
+
+/**
+ * Previews the progress of a wait that is long enough to show the elapsed time.
+ */
+@Preview(showBackground = true, name = "Long wait")
+@Composable
+private fun WaitProgressRowPreview() {
+    WaitProgressRow(elapsedSeconds = 75L)
+}
